The walk-through's run method mixes the order of the walk with the details of each step. Filling the login boxes repeats the same InputBox cast and lookup twice. The tab list sits inline in a long for header. The loop body holds the click, the real-time wait, the clock advance and the capture, each with its own comment. Run should read as the sequence of screens a person goes through, with each step's mechanics named once. Screenshot order, file names, waits and clock advances must stay exactly as they are now.

Today run does everything in one body. It builds the splash screen, saves it, advances the looper by 1500 ms and brings up the login screen. It then types "admin" into two input boxes. Each box is typed with a full `((InputBox) login.findViewById(...)).getInputView().setText(...)` expression that differs only in the id. After the click and the wait for the login screen to finish, it loops over an inline `new int[] {...}` of five tab ids. For each tab it clicks, calls `Session.await(() -> false, 1500)`, advances the clock by one second and saves.

The duplication and the crowding make the walk hard to read as a walk. The login fill is the same operation twice. The loop body is really one named step, "show this tab": click it, let its replies arrive, let its delayed UI work finish, capture it. That step currently sits between long comments in the middle of run. The tab ids are data describing the bar, yet they share one very long line with the loop header.

I plan three small extractions. The tab ids become a `private static final int[] TABS` field with the "bar order" comment moved onto it, so the loop reads `for (int tab : TABS)`. The loop body moves into a private instance method `showTab(Activity main, int tab)`. It has to be an instance method because it calls `save`, which bumps the `shot` counter that numbers the files. The two box fills become calls to a static helper `type(Activity, int, String)`. I make it package-private and static like `next`, because Session probably fills the same login boxes and could share it later. Nothing else needs to change for that.

I considered folding the arrival of each screen into a combined "next and save" helper. It would cover `next(splash)` followed by `save(login)`. But `main` is deliberately not saved on arrival; its first shot comes only after the first tab click. A combined helper would either apply to one call site only or change the shot sequence. So I leave `next` and `save` exactly as they are. Other tests call `next` with the same signature, and it keeps that signature and behaviour.

The comments on the wait and the clock advance still hold word for word. The condition still never holds, so every tab still spends 1.5 s of real time pumping the looper and ignores the false result. The looper is then still moved one second before the shot. I carry those comments into `showTab` unchanged so they stay next to the lines they describe. The bar-order comment is reworded for the field, because the field no longer sits in a loop where "each one is clicked".

The order and numbering must come out identical. Splash is shot 01 and login is 02. Then the five tabs are visited in the order control, manage, power, central, settting, and each saves under main's simple class name as shots 03 through 07. Take the first iteration, where tab is `R.id.item_control`. Before and after, the sequence is a click on that view, a 1500 ms await, a one-second idle, then `save(main)` writing `03-` plus main's class name. The login fill gives each box the text "admin" either way. `type(login, R.id.box_account, "admin")` performs exactly the cast and `setText` the old line did.

There are few edge cases. `findViewById` returning null would still surface as the same exception inside the helpers as it did inline. `showTab` declares `throws Exception`, like run, so whatever `Session.await` may throw still propagates, and the `finally` block still stops the network service and the server. A static field initialised from `R.id` values is fine, because those are plain int fields read at class initialisation. They are not used in a switch.

No new test is needed, since this is the test itself. The check that matters is that a run still produces seven PNGs under target/screens with the same names and in the same order. Each should still show the screen it showed before.

@@ -43,6 +43,12 @@
      * Counts saved screens so file names are numbered in order.
      */
     private int shot;
+    /**
+     * Tab view ids in bar order; run clicks, waits on and captures each one in turn.
+     */
+    private static final int[] TABS = {
+        R.id.item_control, R.id.item_manage, R.id.item_power, R.id.item_central, R.id.item_settting
+    };
 
     @Test
     public void run() throws Exception {
@@ -56,21 +62,13 @@
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             LoginActivity login = (LoginActivity) next(splash);
             save(login);
-            ((InputBox) login.findViewById(R.id.box_account)).getInputView().setText("admin");
-            ((InputBox) login.findViewById(R.id.box_password)).getInputView().setText("admin");
+            type(login, R.id.box_account, "admin");
+            type(login, R.id.box_password, "admin");
             login.findViewById(R.id.btn_login).performClick();
             Session.await(login::isFinishing);
             Activity main = next(login);
-            // Tab view ids in bar order; each one is clicked, given time and then captured.
-            for (int tab : new int[] {R.id.item_control, R.id.item_manage, R.id.item_power, R.id.item_central, R.id.item_settting}) {
-                main.findViewById(tab).performClick();
-                // The condition never holds, so this always spends 1.5 s of real time pumping the
-                // looper while the network replies for the new tab arrive; the false result is
-                // ignored.
-                Session.await(() -> false, 1500);
-                // Then moves the looper clock 1 s so delayed UI work finishes before the shot.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                save(main);
+            for (int tab : TABS) {
+                showTab(main, tab);
             }
         } finally {
             AppApplication.Companion.getNetWork().finishService();
@@ -90,6 +88,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Clicks the given tab of main, lets its replies and delayed UI work run, then saves a shot. */
+    private void showTab(Activity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        // The condition never holds, so this always spends 1.5 s of real time pumping the
+        // looper while the network replies for the new tab arrive; the false result is
+        // ignored.
+        Session.await(() -> false, 1500);
+        // Then moves the looper clock 1 s so delayed UI work finishes before the shot.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        save(main);
+    }
+
     void save(Activity activity) throws Exception {
         // Runs pending main-thread work first so the window is laid out before drawing.
         ShadowLooper.idleMainLooper();
@@ -107,4 +117,9 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** Puts the text into the input field of the InputBox with the given id. */
+    static void type(Activity activity, int id, String text) {
+        ((InputBox) activity.findViewById(id)).getInputView().setText(text);
+    }
 }
